When a registration test fails, the failure says very little. A wait that runs out knows only a label such as "the new member" or "the hint", and most assertions carry no message. Someone reading a build log cannot tell which toast the app showed, what the form held, or what the server had stored for the phone. A missing SMS code even ends in a bare null pointer. Please make failures in these tests explain themselves with that information, keeping every existing check and leaving passing runs quiet.

The three registration tests drive a form against a fake server and then look at toasts, stored rows and saved login state. Their checks are sound, but they are poor at explaining a failure. Each waitFor call passes a short label and a condition, and the assertions are the bare two-argument or one-argument forms. When something breaks, I have to rerun with a debugger to learn what the app actually did, and for a timing failure on a build machine that may not reproduce at all.

The worst case is the successful registration. That test waits on register::isFinishing with the label "the new member". If the server refuses the code, the form stays open and the wait runs until it gives up. The reason for the refusal has most likely just been shown in a toast, yet nothing in the test passes that toast on. The two waits on a specific hint have the same gap: they compare lastToast() with one expected text and discard whatever other text came instead.

The second weakness is the way the SMS code is fetched. Both SMS tests chain getString("captcha") straight onto the row lookup for the phone. The wait in smsForm only establishes that the toast 验证码发送成功 appeared, so it does not prove that a row exists under that phone. Should the server store the phone differently, the chain throws a NullPointerException that names neither the table nor the phone. A row without a captcha is also awkward: in the wrong-code test, code.equals("000000") would throw just as silently.

I want one description of the situation that every failure can share: the phone and code typed into the form, whether it is finishing, the last toast, and the sms and users rows for the phone. These are the facts that separate the likely causes. An unexpected toast with no users row points to a refusal, a users row with an unfinished form points to the app side, and an empty phone field points to the test's own set-up.

For the waits I wrap the call rather than write a new polling loop. The helper takes a Runnable, runs the wait, and prints the description only if the wait did not complete. I use a flag and a finally block because I should not assume which throwable waitFor raises when time runs out; it is probably an AssertionError, but that remains to be checked. This way the original failure travels on with its own type and message, and the report goes to System.err, where the test runner normally captures it. A JUnit rule that reports on failure would be tidier to attach, but it fires after the teardown methods, when the form and perhaps the server may no longer be in the state that failed.

Printing inside a finally block has one trap: if building the description throws, that new exception replaces the real one. So I catch a RuntimeException there and print a short line about it instead. The form fields get similar care. The phone test opens the form with type "0", and I do not want to rely on the code field being present in that variant, so a field that is not found is described as absent.

For the assertions I pass the description as the message. It is built even when the check passes, which costs two row lookups and a few field reads, and that is nothing in a test of this weight. In the two SMS tests those lookups are against tables the test already reads. In the phone test the more useful message is the users table itself, since the question there is which row should not be in it, and reading it uses the same call that is counted.

Take the successful case with phone 13600000001, and suppose the app answers 验证码错误. Under the present lines the wait is given only "the new member" and the test stops there. Under the new lines the same failure is raised, and stderr also has a line beginning "Registration wait failed: form[phone=13600000001", followed by the typed code, finishing=false, last toast=验证码错误, the stored sms row and users row=null. Comparing the typed code with the captcha in that row immediately shows whether the test or the server is at fault.

Now take the taken phone 13900000000, and suppose a seventh member slips in. Today assertEquals(6, ...) reports expected 6 but was 7 and no more. With the message it starts with "users after refusing 13900000000:" and the table's contents, so the extra row can be read off. The login check in the wrong-code test gains even more, because a bare assertFalse fails with no text whatever.

Nothing about what the tests accept becomes looser. The expected toasts, the password abc123, the token comparison, the absence of a users row and the count of 6 all stay as they are, and so do the wait labels. The only new demands are that the sms row and its captcha exist, which both SMS tests already depend on; they now fail with a sentence naming the phone or printing the row. The note at the top should also say where the report goes, so that a reader of a failed run knows to look at stderr.

To verify this, I would temporarily break one expectation in each test and read the output: a wrong expected toast for a wait, a wrong count for the users table, and an unknown phone for the code lookup. Each should show its own failure plus the facts above, and an ordinary passing run should print nothing from the new helper. I would not keep a permanent test for the report itself, since its wording is for people and should stay free to change.

@@ -3,7 +3,8 @@
  * stores in its "sms" table, and the tests read that code back instead of receiving a message. The
  * plain form (type "0") takes the phone number and the password twice. Tapping for a code starts a
  * countdown thread, so a teardown method stops it after each test. The assertions check the
- * toasts, the stored "users" rows and the login state the app saved.
+ * toasts, the stored "users" rows and the login state the app saved. A wait that fails also prints
+ * the form, the last toast and the server's rows for the phone to stderr.
  */
 package com.activity;
 
@@ -41,6 +42,48 @@
         }
     }
 
+    /** What the form shows and what the server holds for the phone, for failure messages. */
+    private String describe(ActivityRegister register, String phone) {
+        return "form[phone=" + typed(register, R.id.register_phone)
+                + ", code=" + typed(register, R.id.register_code)
+                + ", finishing=" + register.isFinishing()
+                + "], last toast=" + lastToast()
+                + ", sms row=" + server.store().row("sms", "mphone", phone)
+                + ", users row=" + server.store().row("users", "mphone", phone);
+    }
+
+    private String typed(ActivityRegister register, int id) {
+        EditText field = (EditText) register.findViewById(id);
+        return field == null ? "(absent)" : field.getText().toString();
+    }
+
+    /** Runs a wait; if it fails, prints the state it failed in and lets the failure go on. */
+    private void reporting(ActivityRegister register, String phone, Runnable wait) {
+        boolean done = false;
+        try {
+            wait.run();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    System.err.println("Registration wait failed: " + describe(register, phone));
+                } catch (RuntimeException e) {
+                    // The wait's own failure must not be replaced by one from the report.
+                    System.err.println("Registration wait failed, state unreadable: " + e);
+                }
+            }
+        }
+    }
+
+    /** The code the server stored for the phone; says what is missing if there is none. */
+    private String storedCode(String phone) {
+        JSONObject sms = server.store().row("sms", "mphone", phone);
+        assertNotNull("no sms row for " + phone + ", last toast=" + lastToast(), sms);
+        String code = sms.getString("captcha");
+        assertNotNull("no captcha in sms row " + sms, code);
+        return code;
+    }
+
     private ActivityRegister smsForm(String phone) {
         Bundle extras = new Bundle();
         // Type "1" shows the SMS-code form; the refused-phone test uses "0", which has the
@@ -53,7 +96,7 @@
         ((EditText) register.findViewById(R.id.register_phone)).setText(phone);
         register.findViewById(R.id.register_sendcode).performClick();
         // The answer, not only the server's row: its toast must not come after the registration's.
-        waitFor("the code", () -> "验证码发送成功".equals(lastToast()));
+        reporting(register, phone, () -> waitFor("the code", () -> "验证码发送成功".equals(lastToast())));
         ((EditText) register.findViewById(R.id.register_pwd)).setText("abc123");
         return register;
     }
@@ -63,31 +106,36 @@
         ActivityRegister register = smsForm("13600000001");
         // Reads the code the server generated for this phone, which the form has no other way to
         // learn.
-        String code = server.store().row("sms", "mphone", "13600000001").getString("captcha");
+        String code = storedCode("13600000001");
         ((EditText) register.findViewById(R.id.register_code)).setText(code);
         register.findViewById(R.id.register_btn).performClick();
         // The form finishes only after a successful registration, so this waits for the server's
         // answer.
-        waitFor("the new member", register::isFinishing);
+        reporting(register, "13600000001", () -> waitFor("the new member", register::isFinishing));
+        String state = describe(register, "13600000001");
         JSONObject user = server.store().row("users", "mphone", "13600000001");
-        assertNotNull(user);
-        assertEquals("abc123", user.getString("password"));
-        assertEquals("注册成功", lastToast());
+        assertNotNull("no member stored; " + state, user);
+        assertEquals("stored password; " + state, "abc123", user.getString("password"));
+        assertEquals("toast after registering; " + state, "注册成功", lastToast());
         // The token the app saved locally must equal the new member's token on the server, which
         // shows the registration also logged in.
-        assertEquals(user.getString("token"), UserUntil.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals("saved token; " + state,
+                user.getString("token"), UserUntil.getToken(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         ActivityRegister register = smsForm("13600000002");
-        String code = server.store().row("sms", "mphone", "13600000002").getString("captcha");
+        String code = storedCode("13600000002");
         ((EditText) register.findViewById(R.id.register_code)).setText(code.equals("000000") ? "111111" : "000000");
         register.findViewById(R.id.register_btn).performClick();
-        waitFor("the hint", () -> "验证码错误".equals(lastToast()));
-        assertNull(server.store().row("users", "mphone", "13600000002"));
+        reporting(register, "13600000002", () -> waitFor("the hint", () -> "验证码错误".equals(lastToast())));
+        String state = describe(register, "13600000002");
+        assertNull("member stored despite the wrong code; " + state,
+                server.store().row("users", "mphone", "13600000002"));
         // A refused code leaves no login state saved.
-        assertFalse(UserUntil.getLogin(RuntimeEnvironment.getApplication()));
+        assertFalse("login saved despite the wrong code; " + state,
+                UserUntil.getLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -99,8 +147,9 @@
         ((EditText) register.findViewById(R.id.register_pwd)).setText("abc123");
         ((EditText) register.findViewById(R.id.register_repeat_pwd)).setText("abc123");
         register.findViewById(R.id.register_btn).performClick();
-        waitFor("the hint", () -> "该手机号已注册".equals(lastToast()));
+        reporting(register, "13900000000", () -> waitFor("the hint", () -> "该手机号已注册".equals(lastToast())));
         // The six seeded users are unchanged, so no member was added for the taken phone.
-        assertEquals(6, server.store().table("users").size());
+        assertEquals("users after refusing 13900000000: " + server.store().table("users"),
+                6, server.store().table("users").size());
     }
 }
